A menu can only be addressed by position. Code that holds a panel's or button's name has to loop over the indexes and compare names itself, or hard-code positions that go wrong as soon as the menu is rearranged.

Let callers ask the menu for the position of a panel by its name, and for the position of a button by its name within a given panel. Names match exactly, the first match wins if a name repeats, and an unknown name gives -1 instead of an exception. Existing index-based lookups must keep working as they do.

The lookups I have in front of me go one way, from position to name. getPanelName takes an index, fetches the MenuPanel at that position in the root's panel list and returns its name. getButtonName does the same one level down, with a panel index and a button index. Nothing beside them goes the other way, so someone who knows a button by its name must walk the indexes and compare strings before using any index-based call. The alternative is to write the number down, and that number silently points at a different button once the menu order changes.

The names are already held by the objects themselves, and the lists are Vectors kept in order, so the missing part is a plain search that returns a position. I want it to return an index and not a MenuPanel or MenuButton. Those classes are protected inner classes, which makes them awkward for an outside caller, and an index is what getPanelName and getButtonName already accept. A found position can go straight into them, and the public face of the class keeps speaking in one currency.

I put the search itself on the class that owns each list: MenuRoot gets indexOfPanel and MenuPanel gets indexOfButton. The tree then exposes getPanelIndex and getButtonIndex as thin calls over those. Writing both loops directly in the tree would also work, but it would pull the Vectors out through getPanels and getButtons only to scan them. Keeping each loop next to its list is tidier, and a subclass that holds a MenuRoot or MenuPanel can use it as well.

Take a menu whose panels are, in order, "Setup" and "Labels", where "Labels" holds the buttons "Small" and "Large". Today getPanelName(1) gives "Labels" and getButtonName(1, 1) gives "Large", but there is no call that starts from those strings. With the new methods getPanelIndex("Labels") gives 1 and getButtonIndex(1, "Large") gives 1. getPanelIndex("Other") runs through both panels without a match and gives -1, and so does getButtonIndex(0, "Large") if "Setup" has no button of that name.

Returning -1 for an unknown name follows what indexOf does in the standard library, and not finding a name is an ordinary answer here. It does need care when calls are chained: passing a -1 from getPanelIndex on as the panel index of getButtonIndex reaches elementAt and throws ArrayIndexOutOfBoundsException, the same as any bad index. I leave that alone, because quietly answering -1 for a nonsensical panel index would hide a caller's mistake that the neighbouring lookups report.

Matching is by equals, so case and spaces count. Ignoring case would be friendlier in some situations, but it could merge two buttons that the menu deliberately keeps apart. Nothing in addPanel or its button counterpart is likely to prevent duplicate names, so the rule has to be stated: the loops run from 0 upward and return at the first hit, so the lowest index wins. Calling equals on the wanted name also means that an entry whose own name is null is simply passed over.

The side effect on currentPanel deserves a decision. The index lookups overwrite it, and getPanelName says so in its comment. getButtonIndex fetches its panel in the same way, so it sets currentPanel too, in line with getButtonName, but it leaves currentButton as it was. getPanelIndex only asks the root for a number and selects nothing, so it leaves currentPanel untouched, and I note that beside the call since it departs from the method above it. The bodies of the existing methods stay as they are, so present callers get the same results.

A test needs a small concrete subclass that fills root. It should pin the round trip, where getPanelIndex(getPanelName(i)) returns i for distinct names and the same holds for buttons within a panel. It should also pin -1 for an unknown name and for an empty panel, the lowest index when a name occurs twice, a miss when only the case differs, and the exception when getButtonIndex gets a panel index that is out of range.

@@ -29,6 +29,16 @@
     }
 
     /**
+     * Get the index of the first panel with the specified name
+     * @param panelName the exact name of the panel to look for
+     * @return int the panel index, or -1 if no panel has this name
+     */
+    public int getPanelIndex(String panelName) {
+        // Unlike getPanelName, this leaves currentPanel alone.
+        return root.indexOfPanel(panelName);
+    }
+
+    /**
      * Get the number of menu panels in this menu
      * @return int the number of panels
      */
@@ -88,6 +98,18 @@
         currentPanel = (MenuPanel) root.getPanels().elementAt(panelIndex);
         currentButton = (MenuButton) currentPanel.getButtons().elementAt(buttonIndex);
         return currentButton.getName();
+    }
+
+    /**
+     * Get the index of the first button with the specified name on a panel
+     * @param panelIndex the panel index
+     * @param buttonName the exact name of the button to look for
+     * @return int the button index, or -1 if no button on this panel has this name
+     */
+    public int getButtonIndex(int panelIndex, String buttonName) {
+        // This overwrites currentPanel but not currentButton.
+        currentPanel = (MenuPanel) root.getPanels().elementAt(panelIndex);
+        return currentPanel.indexOfButton(buttonName);
     }
 
     /**
@@ -156,6 +178,17 @@
         public Vector getPanels() {
             return panels;
         }
+
+        /** Returns the index of the first panel with this name, or -1 if there is none. */
+        public int indexOfPanel(String panelName) {
+            for (int i = 0; i < panels.size(); i++) {
+                MenuPanel panel = (MenuPanel) panels.elementAt(i);
+                if (panelName.equals(panel.getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -176,6 +209,17 @@
 
         public Vector getButtons() {
             return buttons;
+        }
+
+        /** Returns the index of the first button with this name, or -1 if there is none. */
+        public int indexOfButton(String buttonName) {
+            for (int i = 0; i < buttons.size(); i++) {
+                MenuButton button = (MenuButton) buttons.elementAt(i);
+                if (buttonName.equals(button.getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getName() {
